Lifting one finger while three or more are on the view makes it jump. The view suddenly slides, and it can also rescale or turn, because the pair of fingers driving it has changed. The remaining fingers should carry on smoothly from where the view is.

On ACTION_POINTER_UP the listener always resets lastX and lastY to a single finger, either index 1 or index 0 depending on which one lifted. That is right when two fingers become one. With three fingers down, though, two remain. The next ACTION_MOVE then has a pointer count of at least two, so its anchor is the midpoint of pointers 0 and 1. The translation step adds the gap between that midpoint and the one-finger lastX. The pinch snapshot is also left untouched. If the finger at index 0 or 1 is the one that lifted, pointers 0 and 1 of the next move are a different pair than the one the snapshot measured. Scale and rotation then leap to whatever ratio and angle the new pair happens to have.

Take fingers at (0,0), (100,0) and (300,0), with the pinch snapshot taken when the second finger landed: startSpacing 100 and startScale 1. If index 0 lifts, lastX becomes 100. The next move sees the pair (100,0) and (300,0), whose midpoint x is 200, so the view slides 100 at once. Its spacing is 200, so the scale leaps to 2, or to maxScale if that is lower. Lifting index 2 instead leaves the pair intact, but lastX still becomes 0 while the midpoint is 50, a jump of 50.

When more than two pointers are down at the pointer-up, I re-snapshot using the two fingers that become pointers 0 and 1. Pointers keep their order after one lifts, so these are the first two indices other than the action index. The snapshot records their spacing and angle, the view's current scale and rotation, and their midpoint as lastX and lastY. With this, the example above keeps the scale and the position exactly where they are. The two-to-one case keeps its current behaviour.

To measure an arbitrary pair, spacing and angle gain overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so the ACTION_POINTER_DOWN and ACTION_MOVE paths compute exactly what they do now. A test should lift index 0, then 1, then 2 out of three fingers and assert that the next move with unchanged positions leaves translation, scale and rotation unchanged.

@@ -119,10 +119,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on moving the view.
-                int left = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(left);
-                lastY = e.getY(left);
+                // The fingers that stay down go on moving the view. They keep their order, so the
+                // first two of them become pointers 0 and 1 of the next move, and the pinch is
+                // snapshotted again for that pair.
+                int up = e.getActionIndex();
+                int left = up == 0 ? 1 : 0;
+                if (e.getPointerCount() > 2) {
+                    int other = up <= 1 ? 2 : 1;
+                    startSpacing = spacing(e, left, other);
+                    startAngle = angle(e, left, other);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                    lastX = (e.getX(left) + e.getX(other)) / 2;
+                    lastY = (e.getY(left) + e.getY(other)) / 2;
+                } else {
+                    lastX = e.getX(left);
+                    lastY = e.getY(left);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,10 +150,18 @@
     }
 
     private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+        return spacing(e, 0, 1);
+    }
+
+    private static float spacing(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
